Several ways registration can fail leave the user with no useful feedback. If the server answers with a code other than 2, 3, 4 or 5, or with an empty body, the non-cancelable spinner stays up and back is blocked, so the screen is stuck. Nothing stops registering without a city. Network failures throw away the detail the callback provides. The referral lookup uses the same network text as registration, and it may show an empty toast. Every failure should close the spinner and say clearly what went wrong.

Registration runs through `register`, which shows `progressDialog` and calls `ShopApi.register`. In `handleUploadResult` the spinner is hidden only inside the branches for codes "2", "5", "4" and "3". There is no trailing else. Any other code falls through and leaves the dialog showing. That dialog is built with `setCancelable(false)`, and `onKeyDown` returns false for the back key, so the user has no way out short of killing the app. This is the most serious gap, and it is the one I fix first.

The same method calls `data.getCode().equals(...)` on whatever the callback passes in. If the response is null, or its code is null, that throws. The spinner stays up again, or the activity crashes. A guard at the top of `handleUploadResult` handles both: hide the dialog, show "注册失败，服务器返回数据异常", and return. For a code outside the known set I add a closing else branch that hides the dialog and shows "注册失败，错误码：" plus the code. Take a server reply with code "7". Today the spinner spins forever with no message. After the fix the dialog closes and the toast reads "注册失败，错误码：7". I use the code rather than a server message because the only thing this file reads from `UploadBean` is `getCode`. I do not want to rely on any other accessor.

`onFailure` in both callbacks receives `errorCode` and `msg` and ignores them. It always shows the fixed "网络异常,请稍后重试！". I keep that text as the base so the usual case looks the same as before. When the callback supplies detail, I append it in full-width parentheses. This lives in one small private helper that takes the base text, the error code and the message. It trims them, skips empty ones, and joins message and code with "，". If the callback passes `errorCode` "500" and `msg` "timeout", the register toast becomes "网络异常,请稍后重试！（timeout，错误码：500）". If both are null or blank, the helper returns the base unchanged, so the toast is exactly what it is today. I chose a helper over inline concatenation because both callbacks need the same rule. Two copies could drift apart, for example if one trims and the other does not.

The referral lookup in `loadReferralCode` uses the same network text. It runs on every open of the screen, so a failing lookup gives a toast that reads just like a failed registration, before the user has pressed anything. I give it its own base text, "推荐码获取失败，请检查网络", passed through the same helper. That way the user can tell the two apart.

The referral success path has its own weaknesses. `data.getCode().equals("1")` throws on a null code. `data.getData().getTuijian()` throws if the payload is missing. The else branch shows `data.getMessage()` as is, which may be null or blank and then gives an empty toast. I compare with `"1".equals(data.getCode())`, so a null code goes to the else branch instead of throwing. I prefill `tv_code` only when `getData()` is non-null, and a null `data` gets "推荐码获取失败". A null or blank message falls back to that same text. A non-blank server message is still shown as it stands, so servers that already send good messages see no change. A missing payload under code "1" leaves the field empty with no toast. The user can still type a code, and a failed lookup here should not block registration.

On the input side, `city` is written only by the picker callback, and only when the picked city is non-null. If the user never opens the picker, `register` sends null for the city. The comment above the `ShopApi.register` call says so openly. The server's reaction to that is probably one of the generic failure codes, which is far less helpful than a direct prompt. I add a fifth check to `validateInput`, after the password confirmation. It runs when `city` is null or blank and `submitted` is still true. It shows "请选择所在城市" and clears both `inputValid` and `submitted`, the same pattern the other four checks use.

Putting the city check last keeps the existing rule that one tap shows at most one toast. A user with an empty phone and no city still sees only "手机号不能为空". The city prompt appears only once everything typed is valid. I considered disabling `btn_reg` until a city is picked. That would hide the reason from the user, and it would split the validation logic between the picker callback and `validateInput`. Keeping the check in `validateInput` leaves every rule in one place. It also works with the existing `inputValid` gate in `register`.

One edge case concerns the dimmed window. The "2" branch still shows the popup and dims to 0.5. None of the new branches touch the window alpha, so failures never leave the screen dimmed. `progressDialog.hide()` is kept as the closing call in every path, not `dismiss()`, because the same dialog instance is reused on the next tap.

With the city check in place, the comment above the `ShopApi.register` call is no longer true. The comment says the city is null if the picker was never used, but `register` only sends when `inputValid` is true, and that now requires a picked city. I rewrite it to say the city has already been required by `validateInput`. The Javadoc on `validateInput` lists the checks in order, so I extend that list with the missing city. The file header says the "other handled codes and network failures" hide the dialog, so I widen it to say every outcome except "2" hides the dialog and explains itself. The doc on `loadReferralCode` says it shows the server's message, so I mention the fallback there too.

Nothing here changes the parameters passed to `ShopApi.register` or `ShopApi.getReferrals`. The same fields go out in the same order, so the protocol with the server stays as it is. The only case that sends differently is a registration with no city. Before, it went out with a null city. Now it is stopped locally with a prompt, which is the point of the check. `LoginActivity` only starts this screen with an intent, and the account test only launches it, so nothing outside the file depends on the changed members.

A test should pin down several cases. A reply with an unknown code such as "7" must hide the progress dialog and show the code in the toast. A null response must hide the dialog without throwing. Tapping register with valid phone and passwords but no picked city must show "请选择所在城市" and must not call the API. With an empty phone and no city, only the phone toast must appear.

For the network paths, a test should check both shapes of the helper's output. A failure with empty `errorCode` and `msg` keeps the exact old register text. A failure with both filled in appends them in the format above. The referral lookup should show its own failure text, not the registration one. A referral reply with a blank message should show the fallback rather than an empty toast.

@@ -5,8 +5,8 @@
  * the result popup and the progress dialog. Clicks arrive through clickBtn; the register button
  * sets submitted and resets inputValid before validateInput, which runs the checks and always ends
  * by calling register, and register sends only if inputValid is still true. Result code "2" shows
- * a popup over a dimmed window that leads to login, while the other handled codes and network
- * failures hide the dialog and show a toast.
+ * a popup over a dimmed window that leads to login; every other outcome, including unknown codes,
+ * an empty response and network failures, hides the dialog and shows a toast saying what failed.
  */
 package com.velmevik.ui.activity;
 
@@ -171,8 +171,9 @@
     }
 
     /**
-     * The checks run in order: empty phone, phone format, empty password, then a confirmation that
-     * is empty or different. Each check needs submitted, and the first failure clears it, so one
+     * The checks run in order: empty phone, phone format, empty password, a confirmation that is
+     * empty or different, then a city that was never picked. Each check needs submitted, and the
+     * first failure clears it, so one
      * tap shows at most one toast. For example, an empty phone fails the empty check, which clears
      * submitted, so the format check stays silent.
      */
@@ -203,6 +204,13 @@
             submitted = false;
         }
 
+        // The picker is the only place city is set, so without it the server would get no city.
+        if ((city == null || city.trim().isEmpty()) && submitted) {
+            Toast.makeText(this, "请选择所在城市", Toast.LENGTH_SHORT).show();
+            inputValid = false;
+            submitted = false;
+        }
+
         // Called whatever the checks found; register itself decides by inputValid.
         register();
     }
@@ -213,7 +221,7 @@
 
 
             // Sends the referral text untrimmed, the trimmed phone and password, and the picked
-            // city, which is null if the picker was never used.
+            // city, which validateInput has already required.
             ShopApi.register(tv_code.getText().toString(), phone, city, password, new ResultCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -221,6 +229,12 @@
                 }
 
                 public void handleUploadResult(UploadBean data) {
+                    // The dialog cannot be cancelled and back is blocked, so every path hides it.
+                    if (data == null || data.getCode() == null) {
+                        progressDialog.hide();
+                        ToastUtils.showToast(RegisterActivity.this, "注册失败，服务器返回数据异常");
+                        return;
+                    }
                     if (data.getCode().equals("2")) {
                         // Centres the popup over the reg layout and dims the window to half alpha;
                         // DismissListener restores it when the popup closes.
@@ -239,13 +253,17 @@
 
                         progressDialog.hide();
                         ToastUtils.showToast(RegisterActivity.this, "该推荐人不存在");
+                    } else {
+                        progressDialog.hide();
+                        ToastUtils.showToast(RegisterActivity.this, "注册失败，错误码：" + data.getCode());
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String msg) {
                     progressDialog.hide();
-                    ToastUtils.showToast(RegisterActivity.this, "网络异常,请稍后重试！");
+                    ToastUtils.showToast(RegisterActivity.this,
+                            networkErrorText("网络异常,请稍后重试！", errorCode, msg));
                 }
             });
         }
@@ -304,8 +322,26 @@
     };
 
     /**
+     * Appends the callback's message and error code to base when either is present, so a failure
+     * toast can say more than the fixed text; with neither it returns base unchanged.
+     */
+    private String networkErrorText(String base, String errorCode, String msg) {
+        StringBuilder detail = new StringBuilder();
+        if (msg != null && !msg.trim().isEmpty()) {
+            detail.append(msg.trim());
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("错误码：").append(errorCode.trim());
+        }
+        return detail.length() == 0 ? base : base + "（" + detail + "）";
+    }
+
+    /**
      * Fetches a referral code from ShopApi; with code "1" it prefills tv_code, and otherwise it
-     * shows the server's message.
+     * shows the server's message, or a fixed text when that message is empty.
      */
     private void loadReferralCode() {
 
@@ -316,17 +352,26 @@
             }
 
             public void handleReferralResult(TuijanBean data) {
-                if (data.getCode().equals("1")) {
-                    String tuijian = data.getData().getTuijian();
-                    tv_code.setText(tuijian);
+                if (data == null) {
+                    ToastUtils.showToast(RegisterActivity.this, "推荐码获取失败");
+                    return;
+                }
+                if ("1".equals(data.getCode())) {
+                    if (data.getData() != null) {
+                        String tuijian = data.getData().getTuijian();
+                        tv_code.setText(tuijian);
+                    }
                 } else {
-                    ToastUtils.showToast(RegisterActivity.this, data.getMessage());
+                    String message = data.getMessage();
+                    ToastUtils.showToast(RegisterActivity.this,
+                            message == null || message.trim().isEmpty() ? "推荐码获取失败" : message);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                ToastUtils.showToast(RegisterActivity.this, "网络异常,请稍后重试！");
+                ToastUtils.showToast(RegisterActivity.this,
+                        networkErrorText("推荐码获取失败，请检查网络", errorCode, msg));
             }
         });
 
